The view lookup and button setup in RecommendLastMangaPageItem are hard to read and easy to break. createBinding nests five lookups and relies on a separately maintained id to say which view is missing, so one forgotten assignment would make the exception blame the wrong view. bind uses bare numbers for visibility and for the click listener's variant, and needs a comment to decode some of them. Please rework both so that each lookup reports its own failure and the numbers explain themselves. Layout requirements, exception text, visibility results and click behaviour must stay as they are.

The weakness in createBinding is that the code that finds a view and the code that reports it missing are far apart. A mutable id starts as R.id.icon_image and is reassigned before each later lookup. Each successful lookup opens another if block, and every failure falls through to one throw at the bottom, which turns whatever id holds into a resource name. The message is correct today only because every assignment matches the lookup that follows it.

Nothing enforces that match. If someone adds a sixth view and forgets to update id, the code compiles and works with a complete layout. It goes wrong only when the new view is absent, and then the exception names the view looked up before it. That is the one moment when the message matters, so I want the id that is searched and the id that is reported to be the same parameter.

bind has a milder form of the same problem. It writes 8 and 0 into visibility, and a comment explains that these are View.GONE and View.VISIBLE. View is already used as a type in this method, so the constants can be written directly and that half of the comment can go. The other half says that each branch sets both views and the button's listener so that a reused view keeps nothing from an earlier item. That explains a deliberate choice, so I keep it.

The variants passed to LastMangaPageClickListener are also bare, 0 for the left button and 1 for the right one. In `rightButton.visibility = 0` the same digit means something unrelated, which makes the block easy to misread. I name the variants with two private constants in a companion object. The listener takes variant as an Int, so an enum would mean changing its constructor and whatever it does with the number. Constants with the values 0 and 1 hand it exactly what it gets now. It probably still compares against literals of its own, and that can be tidied separately.

For the lookups I add a private helper, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById, and throws immediately if the result is null. An alternative is to keep the single method and return early after each failed check, which removes the nesting but repeats the throw five times. Another is to loop over a list of ids, but the views have different types, so the casts would have to come back afterwards. A typed helper keeps each lookup on one line and its result non-null.

The helper is inline with a reified type parameter for a specific reason. The present code casts each result to ImageView, TextView, MaterialButton or ConstraintLayout as soon as it is found, so a view of the wrong class fails at its own lookup. In an ordinary generic function the cast to T would be unchecked inside the helper. For reading_info_frame, whose result is not stored, the mismatch could then go unnoticed. With reified T the cast is a real check at every call, including that one.

Order matters too. The lookups stay in the sequence icon_image, page_text, left_button, reading_info_frame, right_button, and the cast of the root to FrameLayout still comes after all of them, in the FrameButtonBinding call. I keep the results in local variables instead of nesting the lookups in the constructor arguments, because there the root cast would be evaluated first and a layout with two faults could fail with a different exception. The helper also keeps the NullPointerException type and the text "Missing required view with ID: " followed by the resource name.

Take a layout that lacks both left_button and right_button. Today the first two lookups succeed, id becomes R.id.left_button, the null check fails, and the final throw names left_button. With the helper, the third call finds null and throws with the id it was given, which is again left_button, and right_button is never searched for. If only reading_info_frame is missing, both forms name reading_info_frame, although that view is never passed to the binding.

For bind, take showSkipRecommend as true. The title text gets 8 and the right button gets 0 plus a listener with variant 1. Under the new lines these are View.GONE, View.VISIBLE and RIGHT_BUTTON_VARIANT, which are the same values. With false, the title text becomes visible, the right button becomes gone and its listener is cleared with null, also as before. The left button receives variant 0 in both cases.

A test should pin down the failure messages, since that is where the structure changes most: one layout per missing id, each expecting the exception to name that id, plus one with two ids missing that expects the earlier one. A layout where reading_info_frame has the wrong class should still fail with a ClassCastException. For bind, it is worth binding the same views first with showSkipRecommend true and then with false, and checking that the right button ends up gone without a click listener.

@@ -29,6 +29,14 @@
     override val data: RecommendLastMangaPageData
 ) : AdapterItem<ViewBinding>(id, data) {
 
+    private companion object {
+        /** Variant that LastMangaPageClickListener gets for a tap on the left button. */
+        const val LEFT_BUTTON_VARIANT = 0
+
+        /** Variant that LastMangaPageClickListener gets for a tap on the right button. */
+        const val RIGHT_BUTTON_VARIANT = 1
+    }
+
     /**
      * Read by LastMangaPageClickListener to reach the view model's event channels.
      */
@@ -45,49 +53,45 @@
         val context = iconImage.context
         val data = this.data
         DeviceCapabilities.loadImage(requestManager, context, data.page.imageUrl).into(iconImage)
-        binding.leftButton.setOnClickListener(LastMangaPageClickListener(this, 0))
+        binding.leftButton.setOnClickListener(LastMangaPageClickListener(this, LEFT_BUTTON_VARIANT))
         val titleText: View = binding.titleText
         val rightButton: View = binding.rightButton
         // The skip button replaces the page text when skipping the recommendation is offered
         if (data.showSkipRecommend) {
-            // 8 and 0 are View.GONE and View.VISIBLE. Each branch sets both views and the button's
-            // listener, so a reused view keeps nothing from an earlier item.
-            titleText.visibility = 8
-            rightButton.visibility = 0
-            rightButton.setOnClickListener(LastMangaPageClickListener(this, 1))
+            // Each branch sets both views and the button's listener, so a reused view keeps
+            // nothing from an earlier item.
+            titleText.visibility = View.GONE
+            rightButton.visibility = View.VISIBLE
+            rightButton.setOnClickListener(LastMangaPageClickListener(this, RIGHT_BUTTON_VARIANT))
         } else {
-            titleText.visibility = 0
-            rightButton.visibility = 8
+            titleText.visibility = View.VISIBLE
+            rightButton.visibility = View.GONE
             rightButton.setOnClickListener(null)
         }
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // id always holds the view looked up last, so when a lookup fails the exception names that
-        // missing view; for example, a missing left_button reports left_button's resource name.
-        var id = R.id.icon_image
-        val iconImage = ViewBindings.findChildViewById<View>(view, R.id.icon_image) as ImageView?
-        if (iconImage != null) {
-            id = R.id.page_text
-            val pageText = ViewBindings.findChildViewById<View>(view, R.id.page_text) as TextView?
-            if (pageText != null) {
-                id = R.id.left_button
-                val leftButton = ViewBindings.findChildViewById<View>(view, R.id.left_button) as MaterialButton?
-                if (leftButton != null) {
-                    id = R.id.reading_info_frame
-                    // reading_info_frame must exist, but it is not kept in the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.reading_info_frame) as ConstraintLayout?) != null) {
-                        id = R.id.right_button
-                        val rightButton = ViewBindings.findChildViewById<View>(view, R.id.right_button) as MaterialButton?
-                        if (rightButton != null) {
-                            return FrameButtonBinding(view as FrameLayout, iconImage, pageText, leftButton, rightButton)
-                        }
-                    }
-                }
-            }
+        // If several views are missing, the exception names the first one in this order.
+        val iconImage = findRequiredView<ImageView>(view, R.id.icon_image)
+        val pageText = findRequiredView<TextView>(view, R.id.page_text)
+        val leftButton = findRequiredView<MaterialButton>(view, R.id.left_button)
+        // reading_info_frame must exist, but it is not kept in the binding.
+        findRequiredView<ConstraintLayout>(view, R.id.reading_info_frame)
+        val rightButton = findRequiredView<MaterialButton>(view, R.id.right_button)
+        return FrameButtonBinding(view as FrameLayout, iconImage, pageText, leftButton, rightButton)
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     * T is reified so that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found as T
     }
 
     override fun content(): RecommendLastMangaPageData {
